An MPN subscription object can be used from several threads at once, but it does not keep its own state consistent. The deactivated flag is written under the object's monitor and read without it. Two concurrent calls can therefore both pass the "already deactivated" check and both reach the server. The stored MpnInfo is also read outside the monitor that guards its replacement.

Requests on one subscription should run one after another, so that a request that follows a deactivation fails locally with the usual SubscrException. Readers should always see the latest deactivated state and MpnInfo. Messages, error codes and cache cleanup stay as they are.

Each of the three server-facing operations, checkStatus, deactivate and modify, has the same shape. It reads the deactivated field, throws a SubscrException if it is set, and otherwise calls the ServerManager. When a PushUserException with code 45 or 46 comes back, it removes the subscription from the client's cache and sets the flag inside a synchronized (this) block. The flag is a plain boolean, and the reads at the top of each method happen outside any lock. So the synchronized block on the writing side gives a reader on another thread no guarantee that it will see the write.

Even with the visibility fixed, the check and the request are two separate steps. Suppose two threads call deactivate at nearly the same time. Both read deactivated as false and both call manager.deactivateMpn(mpnKey, true). The first succeeds, drops the cache entry and sets the flag. The second is already past the check. It most likely gets a PushUserException back with one of the "gone" codes, so the caller sees a server error rather than the "MPN subscription has already been deactivated" SubscrException. The same race exists between modify and a checkStatus that discovers code 45: modify can send modifyMpn for a subscription the other thread has just declared gone.

The stored MpnInfo has a similar gap. After a successful modify, setMpnInfo assigns the field inside synchronized (this). getMpnInfo, however, clones this.mpnInfo without any lock. The adapter-set comparison in modify also reads mpnInfo.getTableInfo() once in a compound condition without a lock. A reader on another thread may see a stale reference.

I want every request that a subscription sends to the server to be serialized per subscription. The deactivated check should sit inside the same critical section as the request it guards. I add a private final Object requestLock. The public checkStatus, deactivate and modify become thin wrappers that take that lock and call private checkStatusLocked, deactivateLocked and modifyLocked methods. Those private methods keep the current bodies. This keeps the public signatures and the declared exceptions exactly as the MpnSubscription interface expects, and it leaves the existing method bodies almost untouched. The only changes inside them are the places where state is touched.

The lock is a separate object on purpose, not the subscription's own monitor. Making the three methods synchronized would hold this during a network round trip. getMpnInfo, isDeactivated and the package-level setters that LSClient calls, setDeactivated and setMpnInfo, would then wait behind a slow server. If the thread that delivers a server answer ever calls back into setDeactivated while a request holds the monitor, it could deadlock. With a dedicated request lock, only requests queue behind requests. The object's monitor stays a short-lived guard for the two fields.

An AtomicBoolean with compare-and-set on the flag is the other obvious route. It would stop the flag being set twice, but not the second server request, which is the real issue. It would also do nothing for the modify and checkStatus interleaving.

For the field itself, deactivated becomes volatile, so isDeactivated and the checks see the latest value without a lock. setDeactivated becomes a synchronized method. The old synchronized (this) blocks around it in the catch handlers then have nothing left to do. The removal of the cache entry and the flag update move into one private markDeactivated. It keeps the existing order: removeCachedMpnSubscription first, then setDeactivated(true). The success path of deactivate and all three "gone" branches call it. The test for codes 45 and 46 moves into a static isRemoteGone, so the three handlers cannot drift apart. Each handler still rethrows the original PushUserException, as the existing comment in checkStatus says.

For the MpnInfo, setMpnInfo clones outside the monitor and assigns inside it. A private synchronized currentMpnInfo returns the reference. This class only ever replaces the stored object and never changes it in place, so cloning the returned reference outside the lock is safe. getMpnInfo now clones currentMpnInfo(). modify takes one snapshot into previousInfo before the adapter-set condition and compares against that. The condition itself is otherwise unchanged. For example, with a new adapter set "X", an original "X" and a connection adapter of null, it still fails with the same "Invalid adapter set" message. "DEFAULT" against "DEFAULT" with a null connection adapter still passes.

Here are the two concrete cases. Take two threads calling deactivate on the same subscription. Today both may reach deactivateMpn, and the second probably gets a PushUserException with code 45 or 46. With the lock, the second thread waits until the first returns. It then reads the volatile flag as true and throws SubscrException("MPN subscription has already been deactivated") without contacting the server. In the other case, checkStatus gets code 46 while another thread is about to call modify. Today modify may already be past its check and send modifyMpn. With the lock, modify runs after checkStatus has marked the subscription. It throws SubscrException("MPN subscription has been deactivated") before validating anything.

Single-threaded behaviour must not change, and it does not. The order inside each method is the same: the deactivated check first, then in modify the clone, the validation and the adapter defaulting, then the server call. A PhaseException still becomes SubscrException("Connection closed"). A successful modify still stores a clone of the new info. The success path of deactivate still drops the cache entry only after deactivateMpn returns normally. The only observable difference is for concurrent callers on the same subscription: they now get the local SubscrException where they could previously race to the server.

There are some edge cases to weigh. A request that blocks on the network now holds up other requests on that same subscription, but not on other subscriptions. Those requests would have hit the server one after another anyway. LSClient may still call setDeactivated(true) directly while a request is in flight. That call takes only the object's monitor, so it does not wait for requestLock, and the in-flight request completes as before. markDeactivated calls back into the client while holding requestLock. That is safe as long as LSClient never tries to take a subscription's request lock, which it has no way to do because the lock is private. The client field is still read directly. LSClient sets it once, right after construction, or sets it to null for detached subscriptions. Null handling is a separate matter and I leave it alone.

I also update the class comment, so that it states that requests on one subscription are serialized and the deactivated check happens inside that serialization. The rest of the header stays accurate.

A test should drive two threads into deactivate against a ServerManager stub that blocks inside deactivateMpn. It should assert that deactivateMpn runs exactly once and that the second caller receives the "already been deactivated" SubscrException. A second test should have the stub throw a PushUserException with code 45 from inquireMpnStatus. It should check that the cache removal happens, that isDeactivated returns true and that the same exception instance is rethrown. A subsequent modify should then fail locally with no call to modifyMpn. A third test should check that getMpnInfo on another thread returns the new info after a successful modify, and that the returned object is a clone.

@@ -4,7 +4,9 @@
  * these three calls with error code 45 or 46, the object is marked deactivated and removed from
  * the client's cache. deactivate does the same on success. Once deactivated, each operation throws
  * SubscrException before contacting the server. A PhaseException from the manager becomes a
- * SubscrException, and MpnInfo is cloned on the way in and out.
+ * SubscrException, and MpnInfo is cloned on the way in and out. Requests on one subscription are
+ * serialized, and the deactivated check runs inside that serialization, so a request that follows
+ * a deactivation fails locally instead of reaching the server.
  */
 package com.soldanor.ls_client;
 
@@ -17,7 +19,15 @@
     private final MpnKey mpnKey;
     private MpnInfo mpnInfo;
     private LSClient client;
-    private boolean deactivated;
+    private volatile boolean deactivated;
+
+    /**
+     * Serializes the requests that this subscription sends to the server, so that the deactivated
+     * check and the request it guards are not interleaved with another request on the same
+     * subscription. Kept apart from the object's own monitor so that getters and setters never
+     * wait on the network.
+     */
+    private final Object requestLock = new Object();
     
     MpnSubscriptionImpl(MpnKey mpnKey, MpnInfo mpnInfo) {
         this.mpnKey = mpnKey;
@@ -34,7 +44,7 @@
     }
     
     
-    void setDeactivated(boolean deactivated) {
+    synchronized void setDeactivated(boolean deactivated) {
         this.deactivated = deactivated;
     }
 
@@ -42,11 +52,47 @@
      * Keeps a clone rather than the caller's object.
      */
     void setMpnInfo(MpnInfo mpnInfo) {
-        this.mpnInfo = (MpnInfo) mpnInfo.clone();
-    }
-
+        MpnInfo copy = (MpnInfo) mpnInfo.clone();
+        synchronized (this) {
+            this.mpnInfo = copy;
+        }
+    }
+
+    /**
+     * Returns the stored MpnInfo as last published under the object's monitor. This class only
+     * replaces the stored object and never changes it in place.
+     */
+    private synchronized MpnInfo currentMpnInfo() {
+        return this.mpnInfo;
+    }
+
+    /**
+     * Error codes 45 and 46 mean that the remote subscription no longer exists.
+     */
+    private static boolean isRemoteGone(PushUserException e) {
+        return e.getErrorCode() == 45 || e.getErrorCode() == 46;
+    }
+
+    /**
+     * Drops the subscription from the client's cache, then marks it deactivated. Callers hold
+     * requestLock, so no other request on this subscription runs in between.
+     */
+    private void markDeactivated() {
+        client.removeCachedMpnSubscription(mpnKey);
+        setDeactivated(true);
+    }
+
+    /**
+     * Runs after any other request on this subscription has completed.
+     */
     @Override
     public MpnStatusInfo checkStatus() throws SubscrException, PushServerException, PushUserException, PushConnException {
+        synchronized (requestLock) {
+            return checkStatusLocked();
+        }
+    }
+
+    private MpnStatusInfo checkStatusLocked() throws SubscrException, PushServerException, PushUserException, PushConnException {
         
         if (deactivated) {
             throw new SubscrException("MPN subscription has been deactivated");
@@ -62,12 +108,9 @@
             
             // Both codes are taken as the remote subscription being gone; the exception is still
             // rethrown after the local cleanup.
-            if (e.getErrorCode() == 45 || e.getErrorCode() == 46) {
+            if (isRemoteGone(e)) {
                 // Remote subscription no more exist, so we can drop it
-                client.removeCachedMpnSubscription(mpnKey);
-                synchronized (this) {
-                    setDeactivated(true);
-                }
+                markDeactivated();
             }
             
             throw e;
@@ -78,8 +121,18 @@
     
     }
 
+    /**
+     * Runs after any other request on this subscription has completed, so a second concurrent
+     * call sees the subscription as already deactivated.
+     */
     @Override
     public void deactivate() throws SubscrException, PushServerException, PushUserException, PushConnException {
+        synchronized (requestLock) {
+            deactivateLocked();
+        }
+    }
+
+    private void deactivateLocked() throws SubscrException, PushServerException, PushUserException, PushConnException {
         
         if (deactivated) {
             throw new SubscrException("MPN subscription has already been deactivated");
@@ -93,20 +146,13 @@
             manager.deactivateMpn(mpnKey, true);
             
             // Remote subscription is deleted, so drop it
-            client.removeCachedMpnSubscription(mpnKey);
-            
-            synchronized (this) {
-                setDeactivated(true);
-            }
+            markDeactivated();
             
         } catch (PushUserException e) {
             
-            if (e.getErrorCode() == 45 || e.getErrorCode() == 46) {
+            if (isRemoteGone(e)) {
                 // Remote subscription no more exist, so we can drop it
-                client.removeCachedMpnSubscription(mpnKey);
-                synchronized (this) {
-                    setDeactivated(true);
-                }
+                markDeactivated();
             }
             
             throw e;
@@ -123,7 +169,7 @@
 
     @Override
     public MpnInfo getMpnInfo() {
-        return (MpnInfo) this.mpnInfo.clone();
+        return (MpnInfo) currentMpnInfo().clone();
     }
     
     @Override
@@ -136,8 +182,17 @@
         return deactivated;
     }
     
+    /**
+     * Runs after any other request on this subscription has completed.
+     */
     @Override
     public void modify(MpnInfo newInfo) throws SubscrException, PushServerException, PushUserException, PushConnException {
+        synchronized (requestLock) {
+            modifyLocked(newInfo);
+        }
+    }
+
+    private void modifyLocked(MpnInfo newInfo) throws SubscrException, PushServerException, PushUserException, PushConnException {
         
         if (deactivated) {
             throw new SubscrException("MPN subscription has been deactivated");
@@ -188,8 +243,10 @@
         
 
         // Must be the same of the previous subscription
-        // AND must be the same of the current connection
-        if (!newInfo.getTableInfo().getAdapterSet().equals(mpnInfo.getTableInfo().getAdapterSet())
+        // AND must be the same of the current connection.
+        // The stored info is read once, so the comparison uses a single consistent snapshot.
+        MpnInfo previousInfo = currentMpnInfo();
+        if (!newInfo.getTableInfo().getAdapterSet().equals(previousInfo.getTableInfo().getAdapterSet())
                 || ((!newInfo.getTableInfo().getAdapterSet().equals("DEFAULT") || connInfo.adapter != null) 
                 && !newInfo.getTableInfo().getAdapterSet().equals(connInfo.adapter))) {
 
@@ -215,12 +272,9 @@
             
         } catch (PushUserException e) {
             
-            if (e.getErrorCode() == 45 || e.getErrorCode() == 46) {
+            if (isRemoteGone(e)) {
                 // Remote subscription does not exist anymore, so drop it
-                client.removeCachedMpnSubscription(mpnKey);
-                synchronized (this) {
-                    setDeactivated(true);
-                }
+                markDeactivated();
             } 
             
             throw e;
